The like test is named as if it checks the table, but it never reads `social_status` back. It checks the component's status only after the first tap and not at all after the second. A toggle that changes only the in-memory status, adds a second row, or fails to undo the like would still pass. The test should confirm the stored row after each tap.

The test seeds one `social_status` row for "Events"/"event-7" with `likeCount` 3 and `likeStatus` 0. It builds the bar and taps like twice. `assertLikes` checks the label text and the drawable resource after each tap. Beyond that, there is one more check after the first tap: `getSocialStatusForResource("Events", "event-7").getLikeCount()` must be 4. After the second tap only the view is checked.

So the test does not do what its name, `likeActionTogglesTheUsersLikeInCountIconAndTable`, says. Nothing ever reads the table. `getSocialStatusForResource` answers from the component, and the component may well hold its own copy of the status. Three kinds of bug would slip through. A like that is never persisted would pass. So would an unlike that reverts the label but leaves the stored count at 4. So would an insert of a fresh row instead of an update of the seeded one. The header comment also admits the stored status is only checked after the first tap.

I will add a private helper that queries `social_status` through the same `event.getDatabaseManager().getWritableDatabase()` used for seeding. It filters on `componentName` and `objectId`. It asserts there is exactly one row, then checks `likeCount` and whether `likeStatus` is non-zero. I compare the flag as a boolean rather than pinning a specific "liked" value. The seed only tells me that 0 means not liked, and the liked value is probably 1 but is not shown here. I could read the count through the component again instead, but that would not test the table. I could also leave out the row-count check, but then a duplicate insert would hide behind `moveToFirst`. I call the helper after both taps. I also add the missing component check after the second tap, so component and table agree at each step. The cursor is closed in a `finally` so a failed assertion does not leak it. This needs an import of `android.database.Cursor`.

Take the first tap on the seeded row. Today the test passes as long as the label reads "4 likes", the icon is `icon_like_selected`, and the component reports 4. With the helper, it also requires the single stored row to read `likeCount` 4 with a non-zero `likeStatus`. After the second tap, today only "3 likes" and `icon_like` are required. Now the component must report 3 and the row must read 3 with `likeStatus` 0. Persistence probably happens synchronously on the click or on the main looper. `assertLikes` idles the main looper before the new checks run, so posted writes should have landed by then.

The existing assertions all stay, and the seed and widget construction are unchanged. I will reword the header comment so it describes the checks after each tap, because its sentence about the first tap only would no longer be accurate.

@@ -2,7 +2,8 @@
  * Robolectric test of the social bar's like button. It seeds a social_status row for object
  * event-7 with three likes and likeStatus 0, builds the widget's view for that object and taps
  * like twice. After each tap it expects the label and the button's icon resource to follow the
- * toggle. After the first tap it also expects the component's stored status to change.
+ * toggle. After each tap it also expects the component's status and the single social_status
+ * row for the object to follow the toggle.
  */
 package com.dralatix.qmactivity.detailwidget.widget.social;
 
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,8 +64,27 @@
         bar.findViewById(R.id.likeButton).performClick();
         assertLikes(bar, "4 likes", R.drawable.icon_like_selected);
         assertEquals(4, social.getSocialStatusForResource("Events", "event-7").getLikeCount());
+        assertStoredLikes(event, 4, true);
 
         bar.findViewById(R.id.likeButton).performClick();
         assertLikes(bar, "3 likes", R.drawable.icon_like);
+        assertEquals(3, social.getSocialStatusForResource("Events", "event-7").getLikeCount());
+        assertStoredLikes(event, 3, false);
+    }
+
+    private void assertStoredLikes(QMQuickEvent event, int likeCount, boolean liked) {
+        // Reads the seeded row back from social_status itself, so a toggle that only changes the
+        // component's in-memory status, or that writes a second row, is caught.
+        Cursor row = event.getDatabaseManager().getWritableDatabase().query("social_status",
+                new String[] {"likeCount", "likeStatus"}, "componentName = ? AND objectId = ?",
+                new String[] {"Events", "event-7"}, null, null, null);
+        try {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(likeCount, row.getInt(0));
+            assertEquals(liked, row.getInt(1) != 0);
+        } finally {
+            row.close();
+        }
     }
 }
